Code that reads ahead in a data buffer, for example to look at a header before deciding how to parse a record, has to save the position in its own variable and set it back by hand. Nothing ties that saved number to the data: once the buffer is given another array, emptied or shortened, it points at the wrong place and is accepted without complaint. Let the buffer remember one position, go back to it as often as needed, and say whether one is remembered. Going back when the remembered position is missing or no longer valid should fail clearly.

The buffer keeps its position in two streams, and `setPosition` hands the same number to both `_out` and `_in`. That is the only tool for going back somewhere other than the start. A parser that wants to look ahead must hold on to an int, read, and pass the int back. The buffer never learns that the number matters, so it cannot tell the caller when the number has gone stale.

It goes stale in three places. `setBuffer` swaps the array in both streams, so an old offset refers to bytes of a different message. `reset` takes counts and positions to zero. `setLength` can put the end of the data before the saved offset. None of them can warn anybody today, and `setPosition` passes on whatever it is given with no check of its own.

Take a buffer with length 12 and position 4. A caller saves 4, calls `readInt`, reaches 8, and calls `setPosition(4)`. That works. Now suppose the caller saved 10 and something then calls `setLength(6)`. Under the present lines `setPosition(10)` still gives 10 to both streams, four past the new end, and the mistake surfaces later if at all. With the remembered position inside the buffer, the first case goes back to 4 just the same, while in the second `setLength(6)` sees that 10 is greater than 6 and forgets it, so going back throws an `IllegalStateException` at the point of the error.

I want the state to be one int next to the two streams, with -1 meaning that nothing is remembered. Zero cannot serve as that value, because the start of the buffer is a perfectly good place to mark. A field initialiser sets it, so the constructors need no attention.

The names need care. The usual Java pair would be mark and reset, but `reset` here already means emptying the buffer, and giving it a second meaning would break callers. I therefore use `markPosition` and `returnToMark`, with `isMarkSet` for code that wants to ask first. `markPosition` takes `getPosition()`, the same number a caller would save by hand, and `returnToMark` goes through `setPosition`, so both streams move together and there is no second way of positioning to maintain.

Falling back to position 0 when nothing is marked would be quieter, but `rewind` already covers that wish, and a silent jump to the start is the kind of wrong place this is meant to prevent. An unchecked exception fits, since `setPosition` declares no checked one and a missing mark is a mistake in the calling code. Returning does not use up the mark: a parser may try several interpretations of the same bytes, and each attempt needs the same starting point. Marking again simply replaces the earlier position. A stack of marks would allow nesting, but nested parsers can still save positions themselves, and one mark keeps the rules short.

In `setLength` the comparison has to be strictly greater. A mark equal to the length sits exactly at the end of the data, which is where the next bytes get appended, so marking at 10 and calling `setLength(10)` must keep it. I compare with `_in.getCount()` and not with the argument, because the comment in `setBuffer` says the input clamps the length to its own array. Asking for 20 on an array of 16 should then be judged against the length that really results. The check goes after both streams have their new length.

For `setBuffer` a length comparison is not enough. A new array may well be longer than the old mark, so the mark would survive and point into unrelated data. It has to be forgotten there regardless of size, and likewise in `reset`, where a mark at 0 would otherwise outlive the data it was made for. Because the mark is an offset and not a reference to the array, a write that makes the array grow should not disturb it. That rests on growth keeping existing bytes at their indices, which it almost certainly does but which still has to be checked in the output stream.

Existing callers see no difference: the three methods do what they do now with the streams, and the extra assignments touch only the new field. One thing to check is that no subclass already has a method with one of the three names, since the class is abstract and meant to be extended.

Tests should pin down mark at 4, read an int, return, and read the same int again, twice over. They should cover returning on a fresh buffer, after `reset` and after `setBuffer` with a longer array, all expecting the exception. For `setLength` the boundary matters most: a mark at 10 survives length 10 and is gone at length 9. A last case marks, writes enough to force growth, and returns to the marked offset.

@@ -20,6 +20,9 @@
  * grow.
  *
  * The data buffer can also be used to read from any byte array buffer.
+ *
+ * One position can be marked and returned to later, for example to look ahead
+ * in the data. The mark is dropped when the data it refers to goes away.
  */
 public abstract class GenericDataBuffer implements DataInput, DataOutput {
 	
@@ -30,6 +33,15 @@
 	 */
 	ByteArrayDataOutputStream _out;
 	ByteArrayDataInputStream _in;
+	
+	/** Value of _mark while no position is marked; 0 is a valid mark. */
+	private static final int NO_MARK = -1;
+	
+	/**
+	 * The marked position, or NO_MARK. It is an offset, so it does not depend on which array the
+	 * streams share.
+	 */
+	private int _mark = NO_MARK;
 	
 	/**
 	 * Constructor.
@@ -122,6 +134,8 @@
      * will now use
      */
     public void setBuffer(byte[] buffer) {
+    	// A mark made in the old array means nothing in the new one, whatever its size.
+    	_mark = NO_MARK;
     	_out.setBuffer(buffer);
     	_in.setBuffer(buffer);
     	// Set after both arrays change, because the input clamps length to its own array and would
@@ -140,6 +154,10 @@
     	// This also moves the write position to len while the read position stays, so call
     	// setPosition before mixing reads and writes.
     	_out.setDataLength(len);
+    	// A mark exactly at the length stays valid, as the next write may start there.
+    	if (_mark > _in.getCount()) {
+    		_mark = NO_MARK;
+    	}
     }
     
     /**
@@ -149,6 +167,7 @@
     	_in.reset();
     	// Both counts and positions go to zero; the array is kept.
     	_out.reset();
+    	_mark = NO_MARK;
     }
     
     /**
@@ -170,6 +189,37 @@
     public void setPosition(int position) {
         _out.setPosition(position);
         _in.setPosition(position);
+    }
+    
+    /**
+     * Mark the current position so that returnToMark
+     * can go back to it. An earlier mark is replaced.
+     * The mark is dropped by reset and setBuffer, and
+     * by setLength if it lies past the new length.
+     */
+    public void markPosition() {
+        _mark = getPosition();
+    }
+    
+    /**
+     * @return true if there is a marked position to
+     * return to
+     */
+    public boolean isMarkSet() {
+        return _mark != NO_MARK;
+    }
+    
+    /**
+     * Set the current position back to the marked one.
+     * The mark is kept, so this can be called again.
+     * @throws IllegalStateException if no position is
+     * marked, or the mark has been dropped
+     */
+    public void returnToMark() {
+        if (!isMarkSet()) {
+            throw new IllegalStateException("No position is marked in the buffer");
+        }
+        setPosition(_mark);
     }
     
     /**
